When a host reuses an existing recharge dialog for a new order, it passes the new order id, use type, price and extra parameters through putArguments. Today those values are only stored for a later recreation. The open sheet keeps showing the old price and submits the old order.

Refreshing the sheet also hides both pay-method check marks while the previous choice stays active. The user sees nothing selected, but submit still sends a method. On refresh the currency sign is also drawn smaller than on first show.

A reused or refreshed dialog should always show, and submit, the order and pay method it actually holds.

The dialog's order fields (orderId, useType, price, exParams) are filled in exactly one place: onCreate, from the arguments bundle. putArguments builds a new bundle and hands it to setArguments, and does nothing else. Its own comment admits that after creation it changes neither the shown price nor the submitted order. The hosts call newInstance and also putArguments on a kept rechargeDialog reference, and then show it. That pattern only makes sense if putArguments is meant to retarget an existing instance, which it currently cannot do.

Here is a concrete case. The dialog is created for price "30" and order A. The host later calls putArguments with price "68" and order B, then shows the same instance. If onCreate does not run again, the sheet still reads ¥30, and a tap on submit calls createPayOrder with order A's id and use type. That is the wrong order, and the user is probably charged for it. With the fix, putArguments also copies the four values into the fields. If the views already exist (priceView is non-null), it redraws them at once, so the sheet shows ¥68 and submit sends order B. The bundle is still written as before, so recreation by the system keeps working through onCreate.

The second weakness is in refresh. It hides both check marks unconditionally but leaves payType untouched. Suppose the user picks WeChat, so payType is 2, and refresh then runs, probably when the base class reshows the sheet. Today no method appears selected, yet submit sends payType 2. The code's own comment notes this. Rather than resetting payType to -1, which would make submit silently do nothing until the user taps a row, I make the check marks follow payType. After the change, the same sequence shows the WeChat check mark, and submit still sends 2, so what the user sees matches what is sent.

The same refresh also draws the currency sign at 0.5 while bindData draws it at 0.7. So the sign visibly shrinks when the sheet is refreshed, which looks like an accident rather than intent. The price drawing in bindData and refresh is otherwise identical. I move it into one private helper using the 0.7 scale and the existing span on the first character. Both paths then produce the same text, for example ¥68 with the sign at 70%. A null price still turns into the text null, as before.

The check-mark handling is duplicated three times: in bindData, and in both pay-type cases of onClick. Each sets payType and then toggles the two images by hand. I put the toggling into one helper that derives visibility from payType: 1 shows the Alipay mark, 2 shows WeChat, and anything else hides both. bindData and onClick set payType and call it, and refresh calls it directly. The helper keeps the existing null checks on the two image views. refresh keeps its unguarded priceView, so it still must only run after initViews. putArguments respects that by calling refresh only when priceView is non-null. Before the views exist, bindData will later draw from the freshly copied fields anyway.

I deliberately do not make putArguments reset payType. A fresh dialog gets Alipay from bindData. A reused one keeps whatever the user last chose, and with the fix that choice is now visibly marked. I also leave setArguments where it is and do not touch newInstance or the arguments keys. Recreation, and any saved state relying on those keys, behave as today. The submit path, the onNext use of payType at reply time, and the dismiss behaviour are untouched.

Tests should pin down three things. A dialog given new values through putArguments after its views exist shows the new price and submits the new order id and use type. After choosing WeChat and calling refresh, only the WeChat mark is visible and payType is still 2. The price text after refresh carries the same 0.7 size span as after bindData. A putArguments call before onCreate should still leave onCreate reading the same values from the bundle.

@@ -96,17 +96,11 @@
 
     @Override
     protected void bindData() {
-        // The currency sign is the only character in the span from 0 to 1, so just the sign
-        // shrinks to 70%. For price "30" the text is ¥30 with a smaller ¥. String concatenation
-        // turns a null price into the text null.
-        SpannableString ss = new SpannableString("¥" + this.price);
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.setText(ss);
+        showPrice();
 
         // 1 表示支付宝
         payType = 1;
-        alipayCheck.setVisibility(View.VISIBLE);
-        wechatCheck.setVisibility(View.GONE);
+        updatePayTypeChecks();
 
         closeButton.setOnClickListener(this);
         wechatContainer.setOnClickListener(this);
@@ -115,9 +109,33 @@
     }
 
     /**
-     * Replaces the arguments on an existing instance. The fields are only filled from them in
-     * onCreate, so calling this after creation changes neither the shown price nor the submitted
-     * order.
+     * Draws the current price. The currency sign is the only character in the span from 0 to 1,
+     * so just the sign shrinks to 70%. For price "30" the text is ¥30 with a smaller ¥. String
+     * concatenation turns a null price into the text null.
+     */
+    private void showPrice() {
+        SpannableString ss = new SpannableString("¥" + this.price);
+        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setText(ss);
+    }
+
+    /**
+     * Shows the check mark of the method payType holds, 1 for Alipay or 2 for WeChat, and hides
+     * the other; with no method chosen both stay hidden.
+     */
+    private void updatePayTypeChecks() {
+        if (alipayCheck != null) {
+            alipayCheck.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (wechatCheck != null) {
+            wechatCheck.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the arguments on an existing instance and copies them into the order fields, so a
+     * reused dialog shows the new price and submits the new order. When the views already exist
+     * they are redrawn at once.
      */
     public void putArguments(String orderId, int useType, String price, String exParams) {
         Bundle args = new Bundle();
@@ -126,26 +144,25 @@
         args.putString("PRICE", price);
         args.putString("EX_PARAMS", exParams);
         this.setArguments(args);
-    }
-
-    /**
-     * Clears both check marks and redraws the price with the sign at 50%, but payType keeps its
-     * value, so a submit after refresh still uses the previous choice.
+        this.orderId = orderId;
+        this.useType = useType;
+        this.price = price;
+        this.exParams = exParams;
+        if (priceView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws the price the same way bindData does and shows the check mark of the method payType
+     * holds, so the visible selection always matches what a submit sends.
      */
     @Override
     protected void refresh() {
         // The check marks are null-guarded but priceView is not, so this must only run after
         // initViews.
-        if (alipayCheck != null) {
-            alipayCheck.setVisibility(View.GONE);
-        }
-        if (wechatCheck != null) {
-            wechatCheck.setVisibility(View.GONE);
-        }
-
-        SpannableString ss = new SpannableString("¥" + this.price);
-        ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.setText(ss);
+        updatePayTypeChecks();
+        showPrice();
     }
 
     @Override
@@ -156,14 +173,12 @@
                 break;
             case R.id.pay_type_alipay:
                 payType = 1;
-                alipayCheck.setVisibility(View.VISIBLE);
-                wechatCheck.setVisibility(View.GONE);
+                updatePayTypeChecks();
                 break;
             case R.id.pay_type_wechat:
                 // 2 表示微信
                 payType = 2;
-                alipayCheck.setVisibility(View.GONE);
-                wechatCheck.setVisibility(View.VISIBLE);
+                updatePayTypeChecks();
                 break;
             case R.id.tv_submit:
                 submitOrder();
